Editing a key's start or expiration date always opens the date picker on today and the clock on the present time, even when the key already has a date. Nudging an existing expiration by an hour means finding the old day and time again. The pickers should start from the key's current value for that field when there is one.

Today showDatePicker builds its Calendar with Calendar.getInstance() and passes that year, month and day as the initial selection. showTimePicker does the same with the hour and minute. The dateField tag travels through both pickers, but it is only used once the user has chosen a value. The key's stored dates are never read to seed either picker. So a key that expires on 10 March at 18:30, opened on 5 January at 09:12, shows 5 January and then 09:12. The user has to scroll back to March and set the clock by hand.

I want both pickers to start from the key's value for the tapped field. The source is key, the last state the server confirmed, and not the text in the view. That matches the failure rollbacks, which also redraw from key.getStartDate() and key.getExpirationDate(). The START_DATE_PICKER_ID and EXPIRATION_DATE_PICKER_ID branching is already repeated in the callbacks. Rather than repeat it twice more, I put it in one small private helper that returns the key's date for a tag, or null. Each picker then calls calendar.setTime on that date when it is non-null. Everything else stays as it is: the 0-based month passed to the date picker, the 1900-01-01 lower bound, and the is24HourFormat flag.

When the field has no date, or the tag matches neither field, the helper returns null. The calendar then keeps the present moment, so that case behaves exactly as before. With the example key, the date picker now opens on 10 March and the clock on 18:30. With a null start date, the pickers still open on 5 January and 09:12. The time picker seeds only its hour and minute, so picking a different day keeps the old time of day. That seems the useful default.

Nothing sent to the server changes. The request is still built from the values the user picks. One gap remains: if an update is still in flight, key holds the previously confirmed date, and reopening the picker starts from that. This is consistent with how rollbacks treat key. A test should check the initial year, month, day, hour and minute for a set date, and for a null date.

@@ -448,10 +448,14 @@
 
   private void showDatePicker(final int dateField) {
     FragmentManager fm = getSupportFragmentManager();
-    // The picker opens on today's date, and the allowed range starts at 1900-01-01 with no upper
-    // bound. Choosing a day sends nothing yet; it only opens the time picker with the same field
-    // tag.
+    // The picker opens on the field's current date when key has one, otherwise on today's date,
+    // and the allowed range starts at 1900-01-01 with no upper bound. Choosing a day sends nothing
+    // yet; it only opens the time picker with the same field tag.
     Calendar calendar = Calendar.getInstance();
+    Date currentDate = currentDateForField(dateField);
+    if (currentDate != null) {
+      calendar.setTime(currentDate);
+    }
     CalendarDatePickerDialogFragment datePickerBuilder =
         CalendarDatePickerDialogFragment.newInstance(new CalendarDatePickerDialogFragment.OnDateSetListener() {
           @Override
@@ -463,8 +467,26 @@
     datePickerBuilder.show(fm, "datePickerDialog");
   }
 
+  /**
+   * Returns key's confirmed date for the given field tag, or null when the field has no date or
+   * the tag matches neither field.
+   */
+  private Date currentDateForField(int dateField) {
+    if (dateField == START_DATE_PICKER_ID) {
+      return key.getStartDate();
+    } else if (dateField == EXPIRATION_DATE_PICKER_ID) {
+      return key.getExpirationDate();
+    }
+    return null;
+  }
+
   private void showTimePicker(final int dateField, final int year, final int month, final int day) {
+    // The clock opens on the field's current time when key has one, otherwise on the present time.
     Calendar calendar = Calendar.getInstance();
+    Date currentDate = currentDateForField(dateField);
+    if (currentDate != null) {
+      calendar.setTime(currentDate);
+    }
     RadialTimePickerDialogFragment radialTimePickerDialogFragment =
         RadialTimePickerDialogFragment.newInstance(new RadialTimePickerDialogFragment.OnTimeSetListener() {
           @Override
